When the pre-logon reply for the user screen cannot be read, the user is told nothing. An empty body, an HTML error page or any other non-JSON answer only prints a stack trace, and the pending toast has already been cancelled, so the screen goes quiet. A JSON object with no usable "code" is worse: it is treated as an unknown server error and shown through the generic error message. Such a reply should get a clear toast saying the server's answer was faulty, like the one a network failure already gets, so users know to retry.

Today the callback reads the body, cancels the pending toast, builds a JSONObject and reads the code with reply.optInt("code"). Any JSONException from the constructor lands in a catch block that only calls e.printStackTrace(). Because ToastUtils.cancelToast() runs before the parse, a malformed body clears whatever the user was looking at and puts nothing in its place. The comment above the cancel even says this on purpose: a malformed body still clears the toast. The only user-facing failure path is onFailure, which shows "糟糕,服务器请求没成功" with R.drawable.toast_shut.

The second gap comes from optInt. It returns 0 when "code" is missing, null or not numeric. Zero matches none of the branches, so such a reply falls into the final else. That branch decrypts and URL-decodes whatever "msg" holds into registerErrorOther and sends message 4. A reply with no code is a broken reply, not a server-side refusal, but it is reported as one, built from a msg that may be absent.

I want one outcome for both cases: a toast telling the user the server's answer was faulty, shown the same way onFailure shows its toast. The cleanest way to fold the missing-code case into the malformed-body case is to read the code with getInt instead of optInt. The org.json getInt still coerces "200" or 200.0 to 200, as optInt did, so every reply that works today keeps its branch. A missing, null or non-numeric code now throws JSONException, and that lands in the same catch as a body that does not parse. I prefer this to an explicit reply.has("code") check. That check would miss a code like "abc", and it would add a second exit that has to repeat the toast.

The catch then hands off to a small private helper. The helper keeps e.printStackTrace(), logs the HTTP status through AppLog.debug with the same "appdebug" tag the method already uses, and shows the new toast. Logging response.code() helps because an unreadable body is often an error page from a proxy, and the status tells that apart from a real server bug. I am not adding a check on response.isSuccessful() before parsing. The server may well send its JSON error codes under a non-2xx status, and refusing those would change what users see for 103 or 116.

The two toast texts become private constants next to the fields, and onFailure uses the first one, so both failure messages sit together. The existing text stays character for character. The new one, "糟糕,服务器返回的数据有误", follows its wording. Both calls pass activity and R.drawable.toast_shut exactly as onFailure does now. onFailure already calls ToastUtils.show from OkHttp's callback thread, so calling it from onResponse, which runs on that same kind of thread, should behave the same. ToastUtils probably posts to the main thread itself, but that is worth checking.

Two comments change with the behaviour. The header sentence about network failures gains the new case. The inline note about cancelling the toast now says that an unreadable reply replaces the cancelled toast with the bad-reply one. The note about msg being logged in encrypted form still holds. The constructor and the field names do not change, so the call in UserActivity, which passes this, the two EditTexts, baseUrl and key, compiles and behaves as before.

Some things are left alone on purpose. Exceptions other than JSONException, such as an IllegalArgumentException from URLDecoder.decode, still propagate as before. So do failures inside CryptUtils.decrypt. The msg handling in every branch is untouched. So is logon receiving the EditText objects rather than their values.

Some examples. An empty body today throws in the JSONObject constructor, prints a trace, and leaves the screen without a toast. With the change it shows "糟糕,服务器返回的数据有误" and logs "Unreadable server feedback, HTTP 200" if the status was 200. The body {"msg":"x"} today gives code 0, goes through the else branch, sets registerErrorOther from the decrypted "x" and sends message 4. Now getInt throws and the user sees the bad-reply toast instead. {"code":"118","msg":...} gives 118 under both and still sends 18.

A test should feed the callback an empty body, an HTML page, an object without "code" and one with "code":"abc". It should assert that the bad-reply toast appears and that no handler message is sent. It should also check that {"code":200} still reaches activity.logon, that a string code such as "115" still sends message 3, and that onFailure still shows its original text.

@@ -3,7 +3,8 @@
  * On 200 it hands the username and password fields to activity.logon, with a URL of baseUrl plus
  * "/api.php?app=", Api.appId and "&act=user_logon". On 115 it sends message 3. On 103, 116, 119,
  * 117 and 118 it stores the decrypted, URL-decoded msg in the matching registerError field, then
- * sends 11, 13, 14, 15 or 18. A network failure shows a toast instead.
+ * sends 11, 13, 14, 15 or 18. A network failure shows a toast instead, and so does a reply that
+ * is not a JSON object carrying a numeric code.
  */
 package com.cyrano.tvlauncher;
 
@@ -26,6 +27,11 @@
     final  EditText passwordField;
     final  EditText usernameField;
 
+    // Shown when the request never reached the server or its answer never came back.
+    private static final String TOAST_REQUEST_FAILED = "糟糕,服务器请求没成功";
+    // Shown when the server answered, but with something this code table cannot read.
+    private static final String TOAST_BAD_REPLY = "糟糕,服务器返回的数据有误";
+
     LoginRequestRetryCallback(UserActivity activity, EditText usernameField, EditText passwordField, String baseUrl, String key) {
         this.activity = activity;
         this.usernameField = usernameField;
@@ -36,17 +42,20 @@
 
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
-       ToastUtils.show(activity, "糟糕,服务器请求没成功", R.drawable.toast_shut);
+       ToastUtils.show(activity, TOAST_REQUEST_FAILED, R.drawable.toast_shut);
     }
 
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
         String responseBody = response.body().string();
         try {
-            // The toast is cancelled before JSON parsing, so a malformed body still clears it.
+            // The toast is cancelled before JSON parsing; a malformed body, or one without a
+            // numeric code, then replaces it with the bad-reply toast.
             ToastUtils.cancelToast();
             JSONObject reply = new JSONObject(responseBody);
-            int code = reply.optInt("code");
+            // getInt throws for a missing or non-numeric code, so such a reply is not mistaken
+            // for an unknown server error.
+            int code = reply.getInt("code");
             String msg = reply.optString("msg");
             if (code == 200) {
                 // logon gets the EditText objects and reads them later, not the values they held
@@ -76,7 +85,14 @@
             // msg is logged in its encrypted form.
             AppLog.debug("appdebug", "Server feedback this code " + code + " msg " + msg);
         } catch (JSONException e) {
-            e.printStackTrace();
+            showBadReply(response, e);
         }
     }
+
+    // Tells the user the server answered with something this code table cannot read.
+    private void showBadReply(okhttp3.Response response, JSONException e) {
+        e.printStackTrace();
+        AppLog.debug("appdebug", "Unreadable server feedback, HTTP " + response.code());
+        ToastUtils.show(activity, TOAST_BAD_REPLY, R.drawable.toast_shut);
+    }
 }
